The push setup in PushHelper repeats itself in ways that make it easy to get out of step. init fetches the PushAgent, and the advanced-function setup fetches it again from the context, so it is only by the SDK's behaviour that the handlers and the registration land on the same object. The two click handlers each build their own new-task intent in a different style, and every handler repeats the same raw-message log line. Please tidy this so each of these things is expressed once. Push behaviour, log texts and intent contents must stay exactly as they are.

Today init calls PushAgent.getInstance(context) and keeps the result in mPushAgent for the register call. It then calls pushAdvancedFunction(context), which calls PushAgent.getInstance(context) a second time and installs the display count, the message handler and the click handler on that second reference. The javadoc on init admits this. It notes that the handlers and the register call go to the same instance only because getInstance returns the same object for that context. That is a fact about the SDK, and the helper does not need to rely on it. init already holds the agent, so the simplest fix is to pass it in. pushAdvancedFunction then takes a PushAgent instead of a Context, and the second lookup goes away.

Changing that private signature is safe. The only callers of PushHelper that matter are preInit and init, called with the application from a Kotlin init utility, and neither of them sees pushAdvancedFunction. The outer context parameter was never used inside the anonymous handlers anyway, because each override declares its own Context context parameter and shadows it. Dropping it therefore changes nothing in the handler bodies. The javadoc on init becomes false as written, so I rewrite it to say that the agent obtained in init is handed down, so the handlers and the registration are set on one instance.

The second duplication is in the click handler. launchApp builds new Intent(context, MfrMessageActivity.class) and sets FLAG_ACTIVITY_NEW_TASK. openActivity does the same job differently, with new Intent(), then setClass(context, AudioInfoActivity.class), then the same flag. The reason for the flag only appears next to launchApp: the context need not be an Activity. I extract a small private factory, newTaskIntent(context, target), that returns an explicit intent with the flag set, and I move that explanation onto it. launchApp still adds its two extras to the returned intent and starts it. openActivity starts the returned intent directly. The constructor form and the setClass form set the same component, so the resulting intents are equal.

The third duplication is the log line. Five overrides each write Log.i(PushHelper.getTag(), label + msg.getRaw().toString()), and only the label differs. A private logRaw(label, msg) that logs under TAG removes that. TAG is exactly what getTag returns, so the tag does not change. I keep getTag itself because it is package-visible and something else in the package may use it. The labels must be passed character for character, including the missing space after "custom receiver:" and "notification receiver:" and the trailing space in the three click labels. Otherwise anyone filtering logcat would see a difference.

I also considered other simplifications and left them out. One was the loop in getNotification that reads msg.extra into unused locals. Removing it would stop a NullPointerException when extra is null, and that would change behaviour, not just tidy the code. The empty registerDeviceChannel stays too. It is a hook init calls, and removing it would be an unrelated change.

Ordering has to stay the same. In launchApp the call to super, the intent start and then the log still happen in that sequence, and the same holds in openActivity and dismissNotification. In the message handler, super still runs before logging. The launch intent still carries "datajson" with the raw JSON string and "type" set to "msgHelp", which is the pair MfrMessageActivity checks for. The register callback, preInit and the UMConfigure.init arguments are left alone.

Take a notification clicked with the launch-app action and a raw body of {"body":{"title":"t"}}. Today launchApp starts MfrMessageActivity with NEW_TASK, datajson set to that JSON string and type "msgHelp". It then logs "click launchApp: {"body":{"title":"t"}}" under the class's simple name. With the new code, newTaskIntent produces the same component and flag, the same two extras are added, and logRaw emits the identical line. For an open-activity click with the same body, today's intent has only the AudioInfoActivity component and NEW_TASK, and no extras. The factory intent is the same, and the log reads "click openActivity: " followed by the JSON, as before.

There is little here for a unit test without the SDK. A check worth having would drive both click overrides with a mocked context and capture the started intents. It should assert the component, that the flags equal FLAG_ACTIVITY_NEW_TASK and the two launch extras, and that openActivity adds no extras. It should also check that the handlers are set on the very agent passed to register.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * PushAgent.getInstance is also called inside pushAdvancedFunction, so the handlers and the
-     * register call here go to the instance that getInstance returns for this context.
+     * The PushAgent obtained here is handed to pushAdvancedFunction, so the handlers and the
+     * register call are set on one and the same instance.
      */
     public static void init(final Context context) {
 
@@ -52,7 +52,7 @@
         // 获取消息推送实例
         PushAgent mPushAgent = PushAgent.getInstance(context);
         // 推送高级功能
-        pushAdvancedFunction(context);
+        pushAdvancedFunction(mPushAgent);
         // 注册推送服务
         mPushAgent.register(new UPushRegisterCallback() {
 
@@ -104,8 +104,7 @@
     /**
      * 推送高级功能
      */
-    private static void pushAdvancedFunction(Context context) {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
+    private static void pushAdvancedFunction(PushAgent mPushAgent) {
         mPushAgent.setDisplayNotificationNumber(0); //设置消息展示数目 取消此功能
 
         // 设置消息监听
@@ -115,13 +114,13 @@
             @Override
             public void dealWithCustomMessage(Context context, UMessage msg) {
                 super.dealWithCustomMessage(context, msg);
-                Log.i(PushHelper.getTag(), "custom receiver:" + msg.getRaw().toString());
+                logRaw("custom receiver:", msg);
             }
 
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
                 super.dealWithNotificationMessage(context, msg);
-                Log.i(PushHelper.getTag(), "notification receiver:" + msg.getRaw().toString());
+                logRaw("notification receiver:", msg);
             }
 
             @Override
@@ -140,7 +139,7 @@
             @Override
             public void dismissNotification(Context context, UMessage msg) {
                 super.dismissNotification(context, msg);
-                Log.i(PushHelper.getTag(), "click dismissNotification: " + msg.getRaw().toString());
+                logRaw("click dismissNotification: ", msg);
             }
 
             @Override
@@ -149,14 +148,11 @@
                 // JSON under "datajson" and type "msgHelp". This is the pair that its startBook
                 // method checks for.
                 super.launchApp(context, msg);
-                Intent intent = new Intent(context, MfrMessageActivity.class);
-                // The context here need not be an Activity, and starting an activity from a
-                // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = newTaskIntent(context, MfrMessageActivity.class);
                 intent.putExtra("datajson", msg.getRaw().toString());
                 intent.putExtra("type", "msgHelp");
                 context.startActivity(intent);
-                Log.i(PushHelper.getTag(), "click launchApp: " + msg.getRaw().toString());
+                logRaw("click launchApp: ", msg);
             }
 
             @Override
@@ -164,13 +160,28 @@
                 // After the SDK's default handling, AudioInfoActivity is started without any of
                 // the message data.
                 super.openActivity(context, msg);
-                Intent intent = new Intent();
-                intent.setClass(context, AudioInfoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                Log.i(PushHelper.getTag(), "click openActivity: " + msg.getRaw().toString());
+                context.startActivity(newTaskIntent(context, AudioInfoActivity.class));
+                logRaw("click openActivity: ", msg);
             }
         });
+    }
+
+    /**
+     * Builds an explicit intent for a push-click target. The context handed to the click handler
+     * need not be an Activity, and starting an activity from a non-Activity context requires
+     * FLAG_ACTIVITY_NEW_TASK, so every such intent carries that flag.
+     */
+    private static Intent newTaskIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Logs a push message's raw JSON after the given label.
+     */
+    private static void logRaw(String label, UMessage msg) {
+        Log.i(TAG, label + msg.getRaw().toString());
     }
 
     private static void registerDeviceChannel(final Context context) {
